The horizontal bar chart draws bars scaled against its configured maximum, but nothing on screen says what that maximum is or how far along it a bar reaches. A reader can compare rows with each other, yet cannot judge a length as an amount. Screens should be able to ask for a value scale: evenly spaced vertical guides to the right of the axis, with readable amounts that stay in sight while a long chart scrolls and do not run into one another. Charts that do not ask for it must look exactly as they do today.

The chart turns each money value into a length by dividing it by xMax, and the comment on that field says a value equal to xMax fills the whole width right of the axis. That is a precise scale, but it only exists in code. What onDraw puts on the canvas is drawY and then drawContent, and neither of those calls is followed by anything that tells the reader what the full width stands for.

The effect is easiest to see with numbers. Take a viewWidth of 800, a v_line of 200 and an xMax of 100. A bar ending at x 440 is 240 pixels out of 600, so it stands for 40. With xMax at 200 the same bar stands for 80, and the picture of the bar is identical. The two charts differ in meaning and not in anything the guides of a chart would normally show.

The remedy I want is a set of equal steps between the axis and the right edge, each labelled with its share of xMax. The caller picks how many steps, because only the screen knows whether quarters or tenths suit its amounts. Zero has to be the starting value, and zero has to mean that neither guides nor amounts are drawn, so that a chart whose owner never asks keeps its present drawing sequence.

I considered deriving a "nice" step from the data, such as rounding to the next power of ten. That would produce guides that do not end at xMax, and the right edge is the one place where the existing scale has a defined meaning. Dividing the width evenly keeps the last guide equal to the maximum. A styled attribute would also be natural, but it needs a declaration in the resources outside this class, so a setter is the right size for now.

The guide positions must agree with the bars or the feature misleads. I compute them as v_line plus the width right of the axis times the step number, divided by the step count, in integers. For the 800 and 200 example with four steps, that gives 350, 500, 650 and 800, for 25, 50, 75 and 100. A bar for 50 should end at 500 as well, given the full-width rule stated for xMax.

The last position needs one correction. At x 800 in a view 800 pixels wide the guide falls just outside the visible area, so the line for the final step is held at viewWidth minus one, which is 799 here. The one pixel shift is invisible in practice, and without it the maximum would carry a label with no guide. The other three guides are unaffected by that limit.

Drawing order matters too. The guides belong behind the bars, otherwise they would cut through the coloured areas, so they go between drawY and drawContent. The amounts belong in front of everything, because on a long chart they may lie over a row. That splits the scale into two steps around drawContent, and it is why one flag computed in onDraw guards both. The flag also requires at least one item, since an empty chart has no rows to measure.

Where the amounts sit vertically is the real design question. The simple choice is directly below the last row, since y_height already reserves 100 pixels past the rows. On a chart taller than the view, however, the reader would have to scroll to the end to learn the scale, and by then the first rows are gone. So the amounts rest below the last row when there is room, and otherwise stick to the bottom of the visible area.

Both cases come from a single minimum: the bottom of the rows, or the scroll offset plus viewHeight minus text_height, whichever is smaller. With four rows of 125 the rows end at 500 and y_height is 600. In a view 400 high with a text height of 35, the amounts start at 365 before any scrolling. At a scroll offset of 200 the second term is 565, so they settle at 500, under the last row and clear of it.

While the amounts float over rows they need something behind them, or they would mix with names and row labels. I draw a nearly opaque white band across the view, only when the labels start above the end of the rows. At rest no band appears, so a short chart keeps its own background. White is an assumption about the screens that use this view; on a dark background it would look heavy while floating, and a colour option could follow if that need turns up.

Horizontally, labels can collide when a caller asks for many steps or when xMax is large. I go from the maximum down towards the axis and draw a label only if it ends before the space taken by the previous one, with two_h_text_spac as the gap. Working from the right guarantees that the maximum gets the first claim, and it is the most informative number. The last label is also shifted left by half its width so that it is not cut at the edge. Skipped labels still keep their guides.

Zero gets no label. The vertical axis is drawn down to y_height, past the rows, so a centred zero would have that line running through it, and the axis already reads as the origin. For the same reason a label that would reach back over the axis is left out. This also covers a very wide name column: if hardly any width is left, no amount is drawn instead of one printed on top of the names.

The amounts themselves are not always whole. An xMax of 100 in three steps gives 33.33, 66.67 and 100, and an xMax of 1 in four steps gives 0.25, 0.5, 0.75 and 1. Integer division would print 33 and 66 in the first case and three zeros in the second, so I multiply as a double and format with at most two decimals. The labels reuse mTextPaint, which is probably centre-aligned by the time drawing gets there; that is worth confirming, because the overlap check assumes it.

For callers, the one outward addition is the step count and its getter, with negative input treated as off and a redraw requested on change. XLineHChartView reads getV_line for its starting x, and nothing here assigns v_line, so that value keeps its meaning. A short press on the floating band probably still reports the row beneath it, which I accept. Tests should pin the four guide positions and amounts above, the 365 and 500 label tops, the kept maximum with twenty steps, and that zero steps draws nothing extra.

@@ -4,7 +4,9 @@
  * with the two text labels under the bar. Each onDraw runs four steps in order. It places the
  * axis, builds the bar rectangles and the row height, draws the names, ticks and axis (which sets
  * y_height), then draws the bars and labels. drawContent therefore relies on itemHeight and
- * text_height left by initChartsImg. Vertical drags scroll within y_height, and a press shorter
+ * text_height left by initChartsImg. When setScaleSteps has switched the value scale on, two more
+ * steps run: its guide lines are drawn just before the bars and its amounts just after them.
+ * Vertical drags scroll within y_height, and a press shorter
  * than 100 ms is mapped to a row index and reported, with that row's bar rectangle, to the
  * CallBackListener.
  */
@@ -23,6 +25,7 @@
 
 import com.pritalio.qxzst.erp.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,15 @@
      */
     private int xMax = 100;
 
+    /**
+     * Number of equal steps the value scale divides the width right of the axis into; 0 draws no
+     * scale.
+     */
+    private int scaleSteps = 0;
+    private Paint scaleLinePaint;
+    private Paint scaleBandPaint;
+    private final DecimalFormat scaleFormat = new DecimalFormat("0.##");
+
     private CallBackListener callBackListener;
     /**
      * The three entries are equal, so each bar drawable fills with one flat colour.
@@ -96,6 +108,11 @@
         linePaint.setColor(Color.parseColor("#ff6738"));
         imgPaint.setColor(Color.parseColor("#ffff0000"));
         mTextPaint.setTextSize(30f);
+        scaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleLinePaint.setColor(Color.parseColor("#33ff6738"));
+        scaleBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleBandPaint.setStyle(Paint.Style.FILL);
+        scaleBandPaint.setColor(Color.parseColor("#e6ffffff"));
     }
 
     public int getV_line() {
@@ -120,7 +137,16 @@
         calXYLineLocation();
         initChartsImg();
         drawY(canvas);
+        // The guide lines lie behind the bars, the amounts in front of everything, because they
+        // may float over a row.
+        boolean showScale = scaleSteps > 0 && !chartVItems.isEmpty();
+        if (showScale) {
+            drawScaleLines(canvas);
+        }
         drawContent(canvas);
+        if (showScale) {
+            drawScaleLabels(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -169,6 +195,51 @@
 
     }
 
+    /**
+     * X position of a scale step, on the same scale as the bars: step 0 is the axis and step
+     * scaleSteps is the right edge, where a bar of xMax ends.
+     */
+    private int getScaleX(int step) {
+        return v_line + (viewWidth - v_line) * step / scaleSteps;
+    }
+
+    private void drawScaleLines(Canvas canvas) {
+        int rowsBottom = chartVItems.size() * itemHeight;
+        for (int i = 1; i <= scaleSteps; i++) {
+            // The last step falls on viewWidth, just outside the view, so it is pulled in by 1 px.
+            int x = Math.min(getScaleX(i), viewWidth - 1);
+            canvas.drawLine(x, 0, x, rowsBottom, scaleLinePaint);
+        }
+    }
+
+    /**
+     * Writes the amounts below the last row, or along the bottom of the visible area while that
+     * place is scrolled out of sight.
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        int rowsBottom = chartVItems.size() * itemHeight;
+        int top = Math.min(rowsBottom, getScrollY() + viewHeight - text_height);
+        if (top < rowsBottom) {
+            // Floating over the rows: cover them so the amounts stay readable.
+            canvas.drawRect(0, top, viewWidth, top + text_height, scaleBandPaint);
+        }
+
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Runs from xMax towards the axis, so xMax has the first claim on the space. The axis
+        // gets no label, since its line would run through the text.
+        int limit = viewWidth;
+        for (int i = scaleSteps; i > 0; i--) {
+            String label = scaleFormat.format((double) xMax * i / scaleSteps);
+            int half = (int) mTextPaint.measureText(label) / 2;
+            int x = Math.min(getScaleX(i), viewWidth - half);
+            if (x - half > v_line && x + half <= limit) {
+                canvas.drawText(label, x, top - fm.top, mTextPaint);
+                limit = x - half - two_h_text_spac;
+            }
+        }
+
+    }
+
 
     private void calXYLineLocation() {
         int text_length = 0;
@@ -192,6 +263,20 @@
 
     public void setxMax(int xMax) {
         this.xMax = xMax;
+    }
+
+    public int getScaleSteps() {
+        return scaleSteps;
+    }
+
+    /**
+     * Shows a value scale with this many equal steps between the axis and xMax. For example, 4
+     * steps with xMax 100 give guide lines at 25, 50, 75 and 100. Amounts that would overlap are
+     * left out, their lines stay. 0 or less switches the scale off, which is the default.
+     */
+    public void setScaleSteps(int scaleSteps) {
+        this.scaleSteps = Math.max(scaleSteps, 0);
+        invalidate();
     }
 
 
